The radiant ability registry lets a second registration take over a key that already has an ability. If another mod registers something under stormward:tension, the original ability is replaced without an error, and code that relies on the declared ability class only breaks later, somewhere unrelated. Ability keys should belong to whoever registers them first: a second, different ability under a taken key must stop loading with an error naming that key. Replacing a built-in ability this way will therefore no longer work, which is intended. Ids, the registry name and normal registration stay as they are.

The registry is built from RegistryBuilder::of, which means a builder with nothing set on it. In Forge such a builder allows overrides: when a value arrives under a key that is already occupied, the new value takes the old one's place and loading carries on. Nothing in these lines opts out of that, so the ability registry accepts replacements simply because nobody has told it not to.

That default clashes with what the registration helpers promise. registerAbility returns a RegistryObject<A>, where A is a concrete subclass of RadiantAbility, and callers rely on the type. But a RegistryObject resolves by key, and its cast to A is unchecked. Once something else sits under the key, get() hands out that other object, and the first code that treats it as an A fails with a ClassCastException. The effects call get() in their constructors and a mixin does so for gravitation, so the failure can surface there, far from the registration that caused it.

The DeferredRegister is already strict about the same mistake within its own entries: asking it for one path twice throws immediately. It only knows the entries that went through it, though. Another mod can create its own DeferredRegister for the stormward:radiant_abilities registry, use the stormward namespace and claim an existing path, and that clash reaches only the registry itself. So the rule holds inside this class and is absent one level up, which is where I want it too.

Take "tension". The helper registers it and builds the ability with the id stormward:tension. Suppose a second mod registers a different RadiantAbility under stormward:tension afterwards. With the present builder both registrations succeed, the registry holds the second object, and TENSION.get() returns that one. With the new builder the second registration throws an IllegalArgumentException from Forge whose text contains stormward:tension, and loading stops there. A path nobody else has claimed, say "cohesion", goes through identically under both builders, because the override rule is consulted only when the key is already taken.

The remedy is disableOverrides() on the builder, which is exactly the switch Forge provides for this. I considered an add callback that compares the classes of the old and new objects and permits a subclass as replacement. That would keep some overrides alive, but the outcome would depend on which mod registers first, and it would miss abilities built as a plain RadiantAbility, since their instance type is erased at runtime. Checking the class inside the helpers does not work either, because they never see what other registers add. A single rule at the registry covers every path into it.

The chained call needs the element type spelled out, because Java does not infer RadiantAbility<?> backwards through of().disableOverrides(). I put it into a small private method and hand that to makeRegistry as a method reference, so the supplier still runs only when Forge asks for the builder. REGISTRY keeps its type and its static initialisation, and the lookup by id that the book screen performs through it is unaffected. The builder sets nothing else, so syncing and saving remain at Forge's defaults, and the registry's name still comes from the DeferredRegister.

The order of the mods does not change the result in kind. If the other mod registers first, the entry from this class is the one refused, and loading still stops at the same key. That is the right outcome, since continuing would leave one of the two mods working with an ability it did not register. The visible cost is that an add-on which deliberately swaps out a built-in ability now fails to load; the task accepts that, and the comments at the registry and the helper should say so plainly.

A test should register a second ability under stormward:tension from a separate DeferredRegister and expect the load to fail with the key in the message. A companion case should add an ability under an unused key from another register and expect it to resolve through REGISTRY, so the stricter rule is pinned to clashes alone.

@@ -4,6 +4,10 @@
  * namespace and the same path used for the registry entry, so the ability's own id matches its
  * registry key. register(eventBus) has to be called on the mod event bus for the registry and
  * entries to be created. The RegistryObject fields only resolve after that.
+ *
+ * A key belongs to the first ability registered under it. The registry refuses any other ability
+ * for a taken key, including one from another mod, so each field resolves to the ability declared
+ * for it here and never to a replacement.
  */
 package us.garlevia.stormward.radiant.ability;
 
@@ -32,8 +36,11 @@
     /**
      * makeRegistry runs during static initialisation, before register(eventBus) can be called,
      * which Forge requires; the supplier yields the registry only once it has been built.
+     * Other mods may add abilities under keys of their own, but cannot replace an existing entry;
+     * see createRegistryBuilder.
      */
-    public static final Supplier<IForgeRegistry<RadiantAbility<?>>> REGISTRY = RADIANT_ABILITIES.makeRegistry(RegistryBuilder::of);
+    public static final Supplier<IForgeRegistry<RadiantAbility<?>>> REGISTRY = RADIANT_ABILITIES.makeRegistry(
+            StormwardRadiantAbilities::createRegistryBuilder);
 
     /**
      * Passes an explicit ability class constructor together with the instance factory, so the
@@ -75,7 +82,9 @@
             String pId, BiFunction<ResourceLocation, RadiantAbility.AbilityInstanceFactory<T>, A> pConstructor, RadiantAbility.AbilityInstanceFactory<T> pFactory) {
 
         // The constructor runs lazily inside the supplier when Forge builds the entries; for
-        // example "tension" yields the id stormward:tension.
+        // example "tension" yields the id stormward:tension. The DeferredRegister refuses the same
+        // path twice right here; a clash with an entry from another DeferredRegister only shows
+        // when Forge adds the entries, and there the registry itself refuses it.
         return RADIANT_ABILITIES.register(pId, () -> pConstructor.apply(
                 ResourceLocation.fromNamespaceAndPath("stormward", pId), pFactory));
     }
@@ -90,7 +99,20 @@
     }
 
     /**
-     * Attaches both the registry creation and all deferred entries to the given bus.
+     * Unless told otherwise, Forge lets a later registration replace an entry without an error.
+     * The RegistryObjects returned by registerAbility promise a concrete ability class, so a
+     * replacement of another class would only surface as a ClassCastException at some distant
+     * get(). With overrides disabled, loading stops at the clashing registration instead, and the
+     * exception names the key.
+     */
+    private static RegistryBuilder<RadiantAbility<?>> createRegistryBuilder() {
+        // The type has to be given explicitly, as it is not inferred through the chained call.
+        return RegistryBuilder.<RadiantAbility<?>>of().disableOverrides();
+    }
+
+    /**
+     * Attaches both the registry creation and all deferred entries to the given bus. If a key is
+     * already taken by another mod's ability, loading fails when Forge adds the entries, not here.
      */
     public static void register(IEventBus eventBus) {
         RADIANT_ABILITIES.register(eventBus);
